When one of the launcher's shared services fails to build, the exception gives no context. This covers the device grid profile, the icon cache, the widget preview cache, the drawable factory, the layout store and the icons handler. Whatever the inner constructor throws surfaces unchanged. A crash report then shows a stack from deep inside that class, with no clue which service was being built or for which context.

These failures should report which service could not be created and for which context, and keep the original exception as the cause. This makes crashes at launcher start-up and after icon pack changes diagnosable.

All the shared services in LauncherComponents are built in two places. The private constructor builds three of them one after another: the InvariantDeviceProfile, the IconCache and the WidgetPreviewCache. Three synchronized getters build the rest on first use: the DynamicDrawableFactory in getDrawableFactory, the LauncherProvider in getProvider and the IconsHandler in getIconsHandler. None of these steps has any error handling. If a constructor throws, its RuntimeException travels straight up through getInstance or the getter to whatever code asked.

That matters because the askers are far from the cause. WidgetsFullSheet calls getInstance(launcher), SuspendActionRunner calls get(), and ActivityStarter calls getIconsHandler() while building each app's icon bitmap. ProjektLauncher calls reloadThemedIcons(), which drops the handler, so the next getIconsHandler() builds a new one and reads the chosen pack again. A failure in any of these paths surfaces as an exception thrown from inside the failing class. Its stack shows a LauncherComponents frame, but the message never says which service was being made or on which context. For the constructor, all three services share one frame, so the line number is the only clue.

I want each build step to report its own failure. The exception should name the service in words, with its class in parentheses, and name the context it was built for. It should include the original exception's text and keep that exception as the cause, so the full inner stack trace is still there. One private static helper, serviceFailure(service, context, cause), builds that IllegalStateException. Every build step then wraps its construction in a try block and throws serviceFailure(...) from the catch. The message reads "LauncherComponents: could not create " plus the service, " for " plus the context, then the cause's toString in parentheses. The cause's toString carries both its class and its message.

I catch RuntimeException only. None of these constructors declares a checked exception, since the present calls compile without any throws clause. Errors such as running out of memory should not be rewrapped as a state problem. I also considered one try around the whole constructor body. That would still not say which of the three services failed, and the point is exactly that, so each assignment gets its own try. The final fields stay final. Each is assigned once inside its try, and every catch ends in a throw, so the compiler still sees them as definitely assigned after each try statement.

The lazy getters keep their shape. The field is only assigned when the constructor returns, so after a failure it stays null and the next call tries again. That was already true, because a throwing constructor never reached the assignment. The comments now say it, because retrying matters for getIconsHandler. A user who picks a broken icon pack, then picks another, should get a working handler without a restart. The comment in getProvider about exactly one LauncherProvider per instance stays true, and I extend it with the retry note.

getInstance needs no new code, but its comment about building a fresh instance should state the failure case. The assignment to sInstance happens only after the constructor returns. A failed build therefore leaves the previous instance, or null, in place, and the exception names the failed service. LauncherUtils and NotificationListener use getInstanceIfCreated(), so they still see whatever instance existed before the failed attempt.

For an example, suppose IconsHandler's constructor throws an IllegalArgumentException with the message "bad pack". Today getIconsHandler() rethrows exactly that: java.lang.IllegalArgumentException: bad pack. With the new lines it throws an IllegalStateException reading "LauncherComponents: could not create the icons handler (IconsHandler) for <the application context> (java.lang.IllegalArgumentException: bad pack)", with the original as getCause(). Likewise, if the WidgetPreviewCache constructor fails during getInstance, the message names "the widget preview cache (WidgetPreviewCache)" rather than leaving the reader to map a line number to one of three assignments.

Callers can notice one thing: the exception type changes from whatever the inner constructor threw to IllegalStateException, with that exception as the cause. Any caller that catches a specific type, such as a database exception from LauncherProvider, would now need to look at getCause(). None of the uses I know of catch around these calls, so they probably only see a clearer crash. Successful builds behave exactly as before. They run the same constructors with the same context, in the same order and under the same locks.

Null handling is a separate matter and I leave it alone. A null context passed to getInstance, or App.get() returning null, still fails as it does today. That is not a service build failure, and it is outside this purpose. onPackageChanged and forceReload build nothing, so they stay as they are.

A test should make each constructor throw in turn and check four things. The exception is an IllegalStateException. Its message contains the service's class name. getCause() is the very exception that was thrown. After a failure in getInstance, getInstanceIfCreated() still returns the earlier instance. For the lazy getters, one test should fail once and then succeed on a second call, which pins down that a failure leaves the field empty and the next call builds again.

@@ -36,11 +36,33 @@
      */
     private LauncherComponents(Context context) {
         this.context = context;
-        this.invariantDeviceProfile = new InvariantDeviceProfile(context);
-        this.iconCache = new IconCache(context);
+        // Each service is built in its own try, so a failure names the one that could not be made.
+        try {
+            this.invariantDeviceProfile = new InvariantDeviceProfile(context);
+        } catch (RuntimeException e) {
+            throw serviceFailure("the device grid profile (InvariantDeviceProfile)", context, e);
+        }
+        try {
+            this.iconCache = new IconCache(context);
+        } catch (RuntimeException e) {
+            throw serviceFailure("the icon cache (IconCache)", context, e);
+        }
         // previewLoader is final and declared further down, but it is still assigned here, because
         // every final field must be set in the constructor.
-        this.previewLoader = new WidgetPreviewCache(context);
+        try {
+            this.previewLoader = new WidgetPreviewCache(context);
+        } catch (RuntimeException e) {
+            throw serviceFailure("the widget preview cache (WidgetPreviewCache)", context, e);
+        }
+    }
+
+    /**
+     * A service could not be built: names the service and the context it was built for, and keeps
+     * the original exception as the cause.
+     */
+    private static IllegalStateException serviceFailure(String service, Context context, RuntimeException cause) {
+        return new IllegalStateException("LauncherComponents: could not create " + service
+                + " for " + context + " (" + cause + ")", cause);
     }
 
     /**
@@ -49,7 +71,12 @@
      */
     public synchronized com.android.launcher3.graphics.DrawableFactory getDrawableFactory() {
         if (drawableFactory == null) {
-            drawableFactory = new projekt.launcher.utils.clock.DynamicDrawableFactory(context);
+            // On failure the field stays null, so the next call tries again.
+            try {
+                drawableFactory = new projekt.launcher.utils.clock.DynamicDrawableFactory(context);
+            } catch (RuntimeException e) {
+                throw serviceFailure("the drawable factory (DynamicDrawableFactory)", context, e);
+            }
         }
         return drawableFactory;
     }
@@ -58,7 +85,8 @@
         // Falls back to the given context itself when getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The contexts are compared by identity. A different context builds a fresh instance and
-        // drops the old caches, provider and handlers with it.
+        // drops the old caches, provider and handlers with it. If building fails, the exception
+        // names the service that failed, and sInstance keeps the previous instance.
         if (sInstance == null || sInstance.context != app) {
             sInstance = new LauncherComponents(app);
         }
@@ -102,8 +130,15 @@
     /** The home-screen layout store, made on first use. */
     public synchronized LauncherProvider getProvider() {
         // Made on first use under the instance lock, so each instance has exactly one
-        // LauncherProvider and one database helper.
-        if (provider == null) provider = new LauncherProvider(context);
+        // LauncherProvider and one database helper. A failed attempt leaves the field null, so the
+        // next call tries again.
+        if (provider == null) {
+            try {
+                provider = new LauncherProvider(context);
+            } catch (RuntimeException e) {
+                throw serviceFailure("the home-screen layout store (LauncherProvider)", context, e);
+            }
+        }
         return provider;
     }
 
@@ -129,7 +164,15 @@
 
     public synchronized IconsHandler getIconsHandler() {
         // After reloadThemedIcons sets the field to null, the next call builds a new handler here.
-        if (iconsHandler == null) iconsHandler = new IconsHandler(context);
+        // If building fails, the field stays null, so a later call (say, after another pack is
+        // chosen) tries again.
+        if (iconsHandler == null) {
+            try {
+                iconsHandler = new IconsHandler(context);
+            } catch (RuntimeException e) {
+                throw serviceFailure("the icons handler (IconsHandler)", context, e);
+            }
+        }
         return iconsHandler;
     }
 
